When the venue type or status is left blank, recording a circulation sighting silently sends the first listed option, and the confirmation reads the same as if the user had picked it. A breach record can end up with a status nobody chose. After a successful post, the confirmation should also say which of these two choices were filled in and with what value. When nothing was filled in, the text must stay exactly "Circulation recorded.", and what is sent to the server must not change.

The job's run builds the request body from form states, posts it and returns the fixed text "Circulation recorded." For two of the fields it does more than copy: a blank venueTypeState is replaced by the first entry of venueTypes, and a blank statusState by the first entry of statuses. The substitution happens inside the buildJsonObject block, and its outcome is kept nowhere else. By the time the text is returned, run has no knowledge that it made a choice on the user's behalf, so the user cannot learn it either.

The fallback itself looks deliberate, since the comments describe it, and the server probably expects a value in those fields. I therefore leave it alone and leave the body identical. Refusing a blank choice would turn a submission that works today into a failure, which is a much larger change than the need calls for. The gap is only that the substitution goes unreported, and the returned string is the natural place to report it, because it is the one thing run hands back and it is meant to be shown.

To do that I settle both choices in locals ahead of the body. Each state is read once into chosenVenueType or chosenStatus, and the value to send is derived from that reading. This matters because run suspends during the request: if I looked at the states again afterwards, a form edited in the meantime could make the confirmation describe something other than what was sent. The list of notes is also built before the request, so it rests on the same readings as the body.

Take a blank venue type with venueTypes of "forum" and "market", and a chosen status "active". Today the body carries "forum" and "active" and the result is "Circulation recorded." With the new code the body is the same and the result is "Circulation recorded. Filled in by default: venue type forum." If the status is blank as well and statuses starts with "active", the text ends "venue type forum, status active." With both chosen, the notes are empty and the old sentence comes back unchanged.

The awkward case is a blank choice with an empty list. The body then carries an empty string, and no default has really been applied, so filledInNote requires the sent value to be non-blank before it reports anything; otherwise the user would read a label with nothing after it. The same check covers a list whose first entry is blank. A state holding only spaces counts as blank for ifBlank and for the note alike, so the two cannot disagree. The venue name and the fields after the status have no fallback and need no mention.

The signature of run stays as it is. ShowDetailAction hands the job to a function object, which should be unaffected; whether anything compares the returned text with the old sentence still has to be checked, though a string meant for display is probably just displayed. A failed request still throws before any confirmation is composed. The header comment calls the string fixed, which stops being true, so it needs rewording. A test should pin down the unchanged text when both are chosen, each fallback alone, both together in order, the empty list, and a body that matches today's in every one of those cases.

@@ -1,6 +1,7 @@
 /*
- * Posts one circulation sighting for a breach, built from form states, and returns a fixed
- * confirmation string for the caller to show. It is not a suspend function type, so callers must
+ * Posts one circulation sighting for a breach, built from form states, and returns a
+ * confirmation string for the caller to show, naming any choice that was filled in from its list.
+ * It is not a suspend function type, so callers must
  * call run directly, and the secondary constructor only discards its completion. No state is
  * cleared and no exception is caught, so a failed request propagates out of run.
  */
@@ -35,14 +36,25 @@
         firstSeenState, confidenceState, sourceUrlState, sourceLabelState)
 
     suspend fun run(): String {
+        // Each choice is read once, before the request, so the confirmation matches what was sent
+        // even if the form changes in the meantime.
+        val chosenVenueType = venueTypeState.value
+        val chosenStatus = statusState.value
+        // A blank venue type falls back to the first listed option, so blank with
+        // ["forum", "market"] sends "forum", and an empty list sends "".
+        val venueType = chosenVenueType.ifBlank { venueTypes.firstOrNull().orEmpty() }
+        // Status uses the same fallback, taking the first entry of statuses.
+        val status = chosenStatus.ifBlank { statuses.firstOrNull().orEmpty() }
+        val filledIn =
+            listOfNotNull(
+                filledInNote("venue type", chosenVenueType, venueType),
+                filledInNote("status", chosenStatus, status),
+            )
         val body =
             buildJsonObject {
-                // A blank venue type falls back to the first listed option, so blank with
-                // ["forum", "market"] sends "forum", and an empty list sends "".
-                put("venueType", venueTypeState.value.ifBlank { venueTypes.firstOrNull().orEmpty() })
+                put("venueType", venueType)
                 put("venueName", venueNameState.value)
-                // Status uses the same fallback, taking the first entry of statuses.
-                put("status", statusState.value.ifBlank { statuses.firstOrNull().orEmpty() })
+                put("status", status)
                 // The remaining fields go out as raw strings, including blank ones, with no
                 // trimming or number parsing.
                 put("askingPrice", askingPriceState.value)
@@ -53,6 +65,16 @@
             }
         // The response is ignored, so only a thrown exception signals failure.
         apiContext.apiClient.requestJson("POST", "/api/app/breach-intel/$breachId/circulation", body.toString())
-        return "Circulation recorded."
+        return confirmation(filledIn)
+    }
+
+    /** Names a choice the user left blank and the value sent for it, or null if no default was applied. */
+    private fun filledInNote(label: String, chosen: String, sent: String): String? =
+        if (chosen.isBlank() && sent.isNotBlank()) "$label $sent" else null
+
+    private fun confirmation(filledIn: List<String>): String {
+        val recorded = "Circulation recorded."
+        if (filledIn.isEmpty()) return recorded
+        return "$recorded Filled in by default: ${filledIn.joinToString(", ")}."
     }
 }
